Someone who has scrolled far down the company results has to drag all the way back up to see the first ones again. Tapping the page counter above the list should return straight to the first result, keeping the loaded rows and the chosen filters.

The views registered through setClick are the three filter layouts and mCheckMoreTv, and neither half of the page counter, mCurrentPageTv or mTotalPageTv, is among them. A tap on the counter therefore probably does nothing today. Results come in pages, so a user who has loaded several of them has a long way to drag back. The counter is the natural control for this, because it already tells the user how deep in the list they are.

I register both counter views and give them one shared branch in onClick, since a single number is a small target. The work goes into a private function, scrollToFirstResult. I do not want to reuse reset() or resetCondition() for this, because by their names they restart the search or drop the filters, while the user only wants to move. The new function touches neither the adapter data nor the page index, and it issues no request.

Both the RecyclerView and the surrounding mScroller can hold a scroll offset, so I move both to the start and then call checkLayoutChange so that mScroller re-evaluates its layout. I also set mCurrentPageTv to "1" directly. A scroll listener probably updates that text as well, but the counter should not depend on when such a callback arrives. With an empty adapter the function returns at once, so a search without results keeps whatever the counter shows.

Suppose 60 rows are loaded and the counter reads 3. Under the present lines, a tap on it matches no branch for the counter in this when, so the list stays where it is. Under the new lines the same tap brings row 0 to the top, the counter reads 1, and all 60 rows are still in the adapter. A test should pin down exactly that for each of the two views, along with the empty list, where the counter text must not change. That the two calls on mScroller work together smoothly with scrollToPosition still has to be checked on a device.

@@ -364,6 +364,8 @@
                 mCountryLayout,
                 mMoreIndustryLayout,
                 mMoreConditionsLayout,
+                mIncludeResultCount.mCurrentPageTv,
+                mIncludeResultCount.mTotalPageTv,
                 mIncludePersonCount.mCheckMoreTv
             )
             // The footer's drag offset is forwarded so the sticky scroller follows a load-more
@@ -409,10 +411,29 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row and the page counter to 1. The loaded rows, the
+     * filters and the paging state are kept, and nothing is fetched.
+     */
+    private fun scrollToFirstResult() {
+        if (mAdapter.data.isEmpty()) return
+        mBinding?.apply {
+            mSearchCompanyRv.scrollToPosition(0)
+            mScroller.scrollTo(0, 0)
+            mScroller.checkLayoutChange()
+            mIncludeResultCount.mCurrentPageTv.text = "1"
+        }
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         mBinding?.apply {
             when (v) {
+                // Either half of the page counter returns to the first result.
+                mIncludeResultCount.mCurrentPageTv, mIncludeResultCount.mTotalPageTv -> {
+                    scrollToFirstResult()
+                }
+
                 // Same effect as tapping the last item in the person strip.
                 mIncludePersonCount.mCheckMoreTv -> {
                     setParentPosition(1)
